The view-helper tests pack several unrelated scenarios into each method. The forwarding test chains a row click, a disabled anchor and a long press through one fixture, and the transition test ends by checking listener removal. When an early assertion fails, every later scenario goes unchecked, and each later scenario inherits state from the one before it. Coverage is also thin. Only row 1 of the spinner popup and of the autocomplete list is ever clicked. Focus is tried in one direction only. The detach check never shows that the listener would have fired without the task. Each behaviour should be its own test, and these cases should be covered.

Every check about forwarding a drag from an anchor into the spinner popup sits in pressOutsideForwardsToTheSpinnerPopupUntilUp. That method builds the anchor, spinner, popup and listener as locals. It then runs four stories in a row: a drag out of the anchor, a release on row 1, a disabled anchor, and a long press followed by an UP over no row. The later stories run on whatever the earlier ones left behind. By the time the anchor is disabled, calls already holds 1, the spinner has selected row 1 and the popup has been shown and closed once. If the row-click assertion fails, the disabled and long-press behaviour is never checked at all. Robolectric already gives every test a fresh activity and root in setUp, so splitting needs no new setup code.

The fixture needs to be shared without copying it four times. I move anchor, spinner, popup and listener into fields and build them in a forwarding() helper. The helper has the same lines as before: a 100 by 50 anchor, the spinner over "a", "b" and "c", the SpinnerPopup, the click listener that records positions, and the anonymous ForwardingTouchListener. It still ends with idle(0), so the activity is laid out before any touch. The anonymous class now reads popup and anchor from the enclosing fields instead of effectively-final locals. Both are assigned before the listener is built and never change afterwards, so getPopup and startForwarding see the same objects as before. A nested fixture class would also work, but then every test would have to write f.listener.onTouch(f.anchor, ...), which reads worse than the fields. The fields fit the file's existing root and disallowed fields.

Three small helpers remove the repeated plumbing. touch(action, x, y) wraps listener.onTouch(anchor, event(action, x, y)), which appeared eight times. dragOut() is the old opening move: DOWN at 10,10, then a move to 10,300, which is outside the anchor. It keeps the original assertions that the move is consumed and that disallowed and popup.isShowing() are both true, followed by idle(0) so the list lays out its rows. dragOut now clears disallowed first. Without that, in a loop of several drags the flag would still be true from the first round and the check would prove nothing in later rounds. rowCentre(position) holds the old coordinate arithmetic: both screen locations, the list's offset from the anchor plus 5 px in from its left edge, and the row's top plus half its height. It is parameterised on position instead of hard-coding child 1.

With these, the original stories become separate tests. releasingOnARowClicksIt keeps the row 1 case exactly, including the pressed-state check, calls.get(0) and the selection both equal to 1, and the popup closed with handled cleared. disabledAnchorDoesNotForward starts from a clean fixture, so its result no longer depends on what a previous click did. It keeps the unconsumed move and the popup still hidden after idle(1000). It also asserts that handled is false and that nothing reached calls. The move is not consumed, so forwarding probably never starts and handled stays at its initial value. The long-press test keeps idle(listener.longPressTimeout), the showing-and-handled check, and the UP at 10,10 closing the popup. It adds calls.isEmpty(), because an UP over the anchor rather than a row should click nothing.

The new forwarding case is releasingOnEachRowClicksThatRow. Today only child 1 is ever released on, so an off-by-one in how the forwarded point maps to a row could go unnoticed if it happened to land right for the middle row. The loop runs positions 0, 1 and 2. Each round does a fresh dragOut, moves to rowCentre(position) and releases there. calls grows by one entry per round, so after round n, calls.get(n) must be n and the spinner's selection must be n. After three rounds calls is [0, 1, 2]. Each round also checks that the popup has closed and handled has cleared, which the row 1 case already establishes for a release on a row.

The autocomplete test has the same shape. It clicks row 1, then a missing row with the popup hidden, then a missing row with the popup shown, all on one field. I extract field(), which builds the field over "apple", "banana" and "cherry" with the recording listener and returns it. Each scenario then starts from a new field. The hidden-popup case is the delicate one. Its assertion that the text becomes "" only means something if the field held text before. The chained version relied on "banana" from the previous click. The split version clicks row 1 first, clears calls, and then performs the click with a null view and position -1. So the check still catches a field that keeps its old text. The shown-popup case keeps its setup: attach the field, showDropDown, select row 2, idle. It still expects "cherry", the list's child 2, position 2, id 2 and a closed popup.

The new autocomplete case clicks every row. For positions 0, 1 and 2 it passes a fresh row view with the position as both position and id. It expects "apple", "banana" and "cherry" in turn, and calls equal to the list, that row, the position and the position as a long. Position 0 is the interesting one. Under the current lines nothing shows that the first item completes the field, and a listener that treated 0 as "no selection" would pass the existing test.

The focus test mixes two unrelated helpers, so I split it into focusRectShiftsByOriginAndScroll and directionalFocusMovesBothWaysAlongARow. The rect test today has one data point, and it mixes the origin shift with the scroll shift. I add two more points that use the formula the existing comment states. The first scrolls the view back to 0,0. The box is then shifted only by the other view's origin: left 100 - 20 = 80, top 50 - 10 = 40, and the width of 20 and height of 10 give 100 and 50. Against the scrolled result of 85, 45, 105, 55, that separates the scroll term from the origin term. The second asks for other's rect inside view. Other's box of 20, 10, 60, 30, shifted by view's origin of 100, 50 and by other's own scroll of 0, gives -80, -40, -40, -20. That pins the direction of the subtraction, which a single positive example cannot do.

Directional focus is only tried rightward. After the existing rightward search leaves right focused, I add a leftward search on the same row: requestFocusOn(row, View.FOCUS_LEFT, null) must succeed and leave left focused. A helper that mishandled the direction argument and always moved forward would now fail.

The transition test ends with the listener-removal check, which has nothing to do with beginning or settling a transition. I rename the first part to transitionStepsBeginAndSettle and leave its begin, all-seeking and settle steps in their current order. The later steps operate on the same g instance after q is set, and splitting them further would change what state they start from. The detach check moves to its own test.

The detach assertion is weak as written. assertFalse(detached.attached) after root.addView(host) passes just as well if attaching never fires listeners in this environment. So the new test first attaches a control HostView carrying its own Detached instance, with no task run, and asserts that its attached flag becomes true. Only after that does it build the real host, register the same object as attach listener and in ViewRegistry.of(host).observers, and assert that the registry is not empty before the task. Then comes the original sequence: run FragmentTransitionTask with the host, the object twice and 2, attach the host, and check that attached is still false and the registry is empty. Both the before and after states are now checked, so the emptiness check cannot pass merely because the add did nothing.

A few details need care. Three of the autocomplete tests declare a local ListPopup popup that shadows the new SpinnerPopup field. That is legal, and since those tests never touch the spinner fixture it does not matter. The file-level comment about tasks that run fragment transitions or drop a view's listeners stays true. No helper type or method from outside this file is called in a new way: the split tests use only members the old tests already reached, plus Android view API. Every existing assertion survives in one of the new tests with the same values. The dependence of later checks on earlier ones is gone, and the disabled and long-press paths now each start from a pristine fixture.

@@ -40,6 +40,11 @@
     private FrameLayout root;
     private boolean disallowed;
     private final List<Object> calls = new ArrayList<>();
+    // The forwarding fixture, built fresh by forwarding() in each test that needs it.
+    private View anchor;
+    private Spinner spinner;
+    private SpinnerPopup popup;
+    private ForwardingTouchListener listener;
 
     @Before
     public void setUp() {
@@ -68,18 +73,21 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void pressOutsideForwardsToTheSpinnerPopupUntilUp() {
-        View anchor = new View(activity);
+    /**
+     * Lays out a 100 by 50 anchor in the root, backs a spinner over "a", "b" and "c" with a popup
+     * whose clicks land in calls, and builds the listener that forwards from the anchor into it.
+     */
+    private void forwarding() {
+        anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
-        Spinner spinner = new Spinner(activity);
+        spinner = new Spinner(activity);
         ArrayAdapter<String> items = adapter("a", "b", "c");
         spinner.setAdapter(items);
-        SpinnerPopup popup = new SpinnerPopup(activity, spinner, items);
+        popup = new SpinnerPopup(activity, spinner, items);
         spinner.setOnItemClickListenerInt((p, v, pos, id) -> calls.add(pos));
         // startForwarding shows the popup below the anchor only when it is hidden and reports
         // success either way, and getPopup hands the listener the popup to forward into.
-        ForwardingTouchListener listener = new ForwardingTouchListener(anchor) {
+        listener = new ForwardingTouchListener(anchor) {
             public ShowablePopup getPopup() { return popup; }
 
             public boolean startForwarding() {
@@ -89,16 +97,33 @@
         };
         // Let the activity lay out before any touch.
         idle(0);
-        listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    private boolean touch(int action, float x, float y) {
+        return listener.onTouch(anchor, event(action, x, y));
+    }
+
+    /**
+     * Presses the anchor and drags out of it, checking that forwarding starts, then lets the shown
+     * popup's list lay out its rows.
+     */
+    private void dragOut() {
+        // Cleared first so an earlier drag cannot make the check below pass on its own.
+        disallowed = false;
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A drag to y 300, outside the 100 by 50 anchor, starts forwarding: the move is consumed,
         // the parent is told not to intercept and the popup shows.
-        assertTrue(listener.onTouch(anchor, event(MotionEvent.ACTION_MOVE, 10, 300)));
+        assertTrue(touch(MotionEvent.ACTION_MOVE, 10, 300));
         assertTrue(disallowed && popup.isShowing());
         // Let the popup's list lay out its rows before one is measured.
         idle(0);
-
-        // Row 1's centre in the anchor's coordinates.
-        View row = popup.list.getChildAt(1);
+    }
+
+    /**
+     * The centre of the row at position, in the anchor's coordinates, as x then y.
+     */
+    private float[] rowCentre(int position) {
+        View row = popup.list.getChildAt(position);
         int[] anchorAt = new int[2], listAt = new int[2];
         anchor.getLocationOnScreen(anchorAt);
         popup.list.getLocationOnScreen(listAt);
@@ -106,39 +131,81 @@
         // edge.
         float x = listAt[0] - anchorAt[0] + 5;
         float y = listAt[1] - anchorAt[1] + row.getTop() + row.getHeight() / 2f;
-        assertTrue(listener.onTouch(anchor, event(MotionEvent.ACTION_MOVE, x, y)));
+        return new float[] {x, y};
+    }
+
+    @Test
+    public void releasingOnARowClicksIt() {
+        forwarding();
+        dragOut();
+        View row = popup.list.getChildAt(1);
+        float[] at = rowCentre(1);
+        assertTrue(touch(MotionEvent.ACTION_MOVE, at[0], at[1]));
         // Moving over a row passes the press state on to it.
         assertTrue(row.isPressed());
-        assertTrue(listener.onTouch(anchor, event(MotionEvent.ACTION_UP, x, y)));
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0], at[1]));
         // Releasing on row 1 clicks it: the listener gets position 1, the spinner selects it, the
         // popup closes and handled clears.
         assertEquals(List.of(1, 1), List.of(calls.get(0), spinner.getSelectedItemPosition()));
         assertFalse(popup.isShowing() || listener.handled);
-
+    }
+
+    @Test
+    public void releasingOnEachRowClicksThatRow() {
+        forwarding();
+        // Each round is a fresh press and drag, so the clicked positions pile up in calls in order.
+        for (int position = 0; position < 3; position++) {
+            dragOut();
+            float[] at = rowCentre(position);
+            assertTrue(touch(MotionEvent.ACTION_MOVE, at[0], at[1]));
+            assertTrue(touch(MotionEvent.ACTION_UP, at[0], at[1]));
+            assertEquals(List.of(position, position),
+                    List.of(calls.get(position), spinner.getSelectedItemPosition()));
+            assertFalse(popup.isShowing() || listener.handled);
+        }
+    }
+
+    @Test
+    public void disabledAnchorDoesNotForward() {
+        forwarding();
         anchor.setEnabled(false);
-        listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 10, 10));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A disabled anchor does not start forwarding: the move is not consumed and, even a second
-        // later, the popup stays hidden.
-        assertFalse(listener.onTouch(anchor, event(MotionEvent.ACTION_MOVE, 10, 300)));
+        // later, the popup stays hidden and nothing is clicked.
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 10, 300));
         idle(1000);
-        assertFalse(popup.isShowing());
-
-        anchor.setEnabled(true);
-        listener.onTouch(anchor, event(MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(popup.isShowing() || listener.handled);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void longPressForwardsWithoutAMoveUntilUp() {
+        forwarding();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // Held still for the long-press timeout, the press starts forwarding with no move at all.
         idle(listener.longPressTimeout);
         assertTrue(popup.isShowing() && listener.handled);
-        // UP over no row ends forwarding too.
-        assertTrue(listener.onTouch(anchor, event(MotionEvent.ACTION_UP, 10, 10)));
+        // UP over no row ends forwarding too, and clicks nothing.
+        assertTrue(touch(MotionEvent.ACTION_UP, 10, 10));
         assertFalse(popup.isShowing());
-    }
-
-    @Test
-    public void rowClickCompletesTheField() {
+        assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * An autocomplete field over "apple", "banana" and "cherry" whose listener records the list, the
+     * row or "no view", the position and the id it is given.
+     */
+    private AutoCompleteField field() {
         ArrayAdapter<String> items = adapter("apple", "banana", "cherry");
         AutoCompleteField field = new AutoCompleteField(activity);
         field.setAdapter(items);
         field.setOnItemClickListener((p, v, pos, id) -> calls.addAll(List.of(p, v == null ? "no view" : v, pos, id)));
+        return field;
+    }
+
+    @Test
+    public void rowClickCompletesTheField() {
+        AutoCompleteField field = field();
         ListPopup popup = field.popup;
         View row = new View(activity);
         // Clicking row 1 puts its item in the field and passes the list, the row, position 1 and
@@ -146,14 +213,42 @@
         popup.list.performItemClick(row, 1, 1);
         assertEquals("banana", field.getText().toString());
         assertEquals(List.of(popup.list, row, 1, 1L), calls);
-
+    }
+
+    @Test
+    public void eachRowClickPutsItsOwnItemInTheField() {
+        AutoCompleteField field = field();
+        String[] expected = {"apple", "banana", "cherry"};
+        // Every row, the first included, completes the field with its item and reports its own
+        // position as both position and id.
+        for (int position = 0; position < expected.length; position++) {
+            View row = new View(activity);
+            calls.clear();
+            field.popup.list.performItemClick(row, position, position);
+            assertEquals(expected[position], field.getText().toString());
+            assertEquals(List.of(field.popup.list, row, position, (long) position), calls);
+        }
+    }
+
+    @Test
+    public void missingRowWithThePopupHiddenClearsTheField() {
+        AutoCompleteField field = field();
+        ListPopup popup = field.popup;
+        // Start from a filled field so that clearing it is seen.
+        popup.list.performItemClick(new View(activity), 1, 1);
+        assertEquals("banana", field.getText().toString());
         calls.clear();
         popup.list.performItemClick(null, -1, 0);
         assertEquals("", field.getText().toString());
         // With the popup hidden and no row, position -1 sets the text to empty and the listener
         // gets a null view and Long.MIN_VALUE as id.
         assertEquals(List.of(popup.list, "no view", -1, Long.MIN_VALUE), calls);
-
+    }
+
+    @Test
+    public void missingRowWithThePopupShownFallsBackToTheSelection() {
+        AutoCompleteField field = field();
+        ListPopup popup = field.popup;
         // Shown, the popup's own selection stands in for the missing row.
         root.addView(field);
         field.showDropDown();
@@ -171,7 +266,7 @@
     }
 
     @Test
-    public void focusRectAndDirectionalFocus() {
+    public void focusRectShiftsByOriginAndScroll() {
         View view = new View(activity);
         View other = new View(activity);
         root.addView(view);
@@ -185,6 +280,19 @@
         // 20 + 5 = 85, top 50 - 10 + 5 = 45, width 20 and height 10 kept.
         assertEquals(List.of(85f, 45f, 105f, 55f), List.of(rect.left, rect.top, rect.right, rect.bottom));
 
+        // Scrolled back to the origin, only the other view's origin shifts the box: left 100 - 20 =
+        // 80, top 50 - 10 = 40.
+        view.scrollTo(0, 0);
+        rect = FocusUtils.getRectInOtherView(view, other);
+        assertEquals(List.of(80f, 40f, 100f, 50f), List.of(rect.left, rect.top, rect.right, rect.bottom));
+        // The other way round, the unscrolled other view lands up and to the left: left 20 - 100 =
+        // -80, top 10 - 50 = -40, width 40 and height 20 kept.
+        rect = FocusUtils.getRectInOtherView(other, view);
+        assertEquals(List.of(-80f, -40f, -40f, -20f), List.of(rect.left, rect.top, rect.right, rect.bottom));
+    }
+
+    @Test
+    public void directionalFocusMovesBothWaysAlongARow() {
         LinearLayout row = new LinearLayout(activity);
         View left = new View(activity);
         View right = new View(activity);
@@ -199,6 +307,9 @@
         // With left focused, a rightward search succeeds and lands on right.
         assertTrue(FocusUtils.requestFocusOn(row, View.FOCUS_RIGHT, null));
         assertTrue(right.isFocused());
+        // And back: with right focused, a leftward search succeeds and lands on left.
+        assertTrue(FocusUtils.requestFocusOn(row, View.FOCUS_LEFT, null));
+        assertTrue(left.isFocused());
     }
 
     /**
@@ -212,7 +323,7 @@
     }
 
     @Test
-    public void transitionStepsBeginSettleAndDetach() {
+    public void transitionStepsBeginAndSettle() {
         Fade fade = new Fade() {
             // Recording only when start values are captured shows whether the transition began on
             // the container.
@@ -244,11 +355,23 @@
         // included.
         new FragmentTransitionTask(effect, fade, container).invoke();
         assertTrue(seeking.completed && settled.completed);
+    }
+
+    @Test
+    public void detachTaskDropsTheListenerFromBothRoles() {
+        // Without the task, attaching a host does call its listener, so the silence checked below
+        // is the task's doing.
+        HostView control = new HostView(activity);
+        Detached heard = new Detached();
+        control.addOnAttachStateChangeListener(heard);
+        root.addView(control);
+        assertTrue(heard.attached);
 
         HostView host = new HostView(activity);
         Detached detached = new Detached();
         host.addOnAttachStateChangeListener(detached);
         ViewRegistry.of(host).observers.add(detached);
+        assertFalse(ViewRegistry.of(host).observers.isEmpty());
         // Built with the host, the object in both roles and 2, the task removes the object from
         // both, so attaching the host afterwards calls nothing and the registry is empty.
         new FragmentTransitionTask(host, detached, detached, 2).invoke();
